Someone watching a device over the WebSocket session sees each outgoing GV instruction only as decoded text. Control characters and bytes that do not decode are lost or unreadable there, so the echo cannot show what was really sent. It should be possible to choose, when the encoder is created, whether the echo carries the text, the bytes as two-digit lowercase hex separated by spaces, or the text, a "|" and the hex. A missing choice is rejected at creation. Existing set-ups keep the text echo, and the bytes sent and the instruction saved stay the same.

The echo to a watching session passes `txt` to `WebSocketManager.sendMsgToSocket` under the label "GV-Encode: ". That is a decoded string, so the person at the other end sees characters, not bytes. For an instruction made of printable characters this is fine. For one with length fields, counters or a checksum it hides exactly the part that someone debugging a device wants to compare.

The encoder already does most of the work for a better view. Right after copying the bytes out of `buf`, `encode` calls `printStr(bytes)`, which walks the array and builds a spaced hex string. The method is `void` and its `StringBuffer` is a local, so the result is thrown away when it returns. Every text instruction pays for a hex rendering that nobody ever sees.

Take the bytes 41 d6 d0 0a. Today a watcher receives the text "A中" followed by a line feed, and `printStr` builds "41 d6 d0 0a " with a trailing space and drops it. With the hex choice the watcher receives "41 d6 d0 0a". With the combined choice the watcher receives the text, then "|", then the same hex. With the text choice the string is the one passed today.

A second case shows why text alone is not enough. The bytes 31 and the bytes 31 00 decode to "1" and to "1" followed by a NUL character. In a browser the two probably look identical, because a NUL has no visible form. In hex they are "31" and "31 00", and the difference is plain at once.

I want the choice to be an explicit option and not a change to what everyone gets. The server start code builds the handler with `new GvEncoder(deviceManager)`, and whatever page displays the echo probably expects plain text. So the one-argument constructor stays and delegates with `EchoFormat.TEXT`, which hands `txt` on untouched. Only a caller who asks for something else sees something else.

A boolean for hex on or off would be smaller, but it leaves out the most useful view, which is both together. Text alone loses bytes, and hex alone makes a person decode the readable parts by hand. Two booleans would allow a combination that shows nothing. A nested enum with `TEXT`, `HEX` and `BOTH` names the three sensible cases and permits no others, and it has to be public so that a caller can pass it.

I considered sending two WebSocket messages for the combined view, one with text and one with hex. That would double the messages for each instruction, and with several instructions in quick succession a reader would have to pair them up. One message per instruction keeps the present rhythm of the echo. It also leaves the label and the device number argument of `sendMsgToSocket` exactly as they are.

For the separator I choose "|". A line break might be swallowed by the page that shows the message, and I would have to check that page to rely on it. The instruction text can itself contain a "|", but the hex part consists only of digits, the letters a to f and spaces. The last "|" in the message is therefore always the boundary, so the combined form stays unambiguous.

Next is what to do with `printStr`. I turn it into a method that returns its string, under a name that says so, and have the echo call it only when the format needs hex. The call in the middle of `encode` then has no purpose and goes away. Nothing observable depends on it, because it neither writes to the channel nor changes `bytes`. Under the text format no hex is built for the echo at all.

The new rendering keeps the masking with 0xFF, so a negative byte such as -1 still becomes "ff" and not "ffffffff", and it keeps the leading zero for values below 0x10. One detail changes: spaces now stand between bytes and no longer after each one. That trailing space did no harm while the string was discarded, but in a message that people copy into other tools it is a nuisance. The builder is local to the method, so `StringBuilder` is enough, and its capacity of three characters per byte covers the whole result.

The encoding that gets watched is never empty in practice, but the hex method should still be right for an empty array, and it is: the loop does not run and the result is an empty string. A single byte gives two digits with no space. I do not cap the length. The hex is roughly three times the size of the bytes, which seems acceptable for a session that deliberately watches one device, and a cut-off dump would defeat the purpose.

The format parameter needs a decision about null. Falling back silently to text would hide a mistake in the set-up, while letting it through would only fail inside the `switch` at the first echo, far from the cause. I check it in the two-argument constructor with `Objects.requireNonNull`, so a wrong set-up fails when the encoder is built. The one-argument constructor always passes a real value and cannot trip over this.

What is sent and what is recorded must not follow the echo choice. `out.writeBytes(bytes)` is independent of it, and the echo string is built separately and passed only to `sendMsgToSocket`, without reassigning `txt`. That matters because the saved instruction is meant to be the sent text, and other code probably reads it back in that form. The class comment describes the echo, so it has to mention the choice and say that the wire bytes and the recorded text do not depend on it.

A test should pin down the default first: an encoder built with only a `DeviceManager` echoes the decoded text unchanged. Then, for the bytes 41 d6 d0 0a, it should check the exact hex string without a trailing space and the exact combined string with its "|". Values such as 00, 0f, 10 and ff cover the padding and the masking. Across all three formats the output buffer and the text handed to `saveInstruct` should be equal, and a null format should throw from the constructor.

@@ -2,8 +2,10 @@
  * Netty outbound encoder for the GV channel. JSON messages that carry a desc field are sent as a
  * 4-byte length prefix plus GBK-encoded JSON; all others are dispatched by msgID to one of three
  * text encoders. On the text path, the bytes are written out, echoed to a WebSocket session when
- * the target device is watched, and recorded through DeviceManager.saveInstruct. Non-JSON messages
- * and msgIDs with no encoder produce no output.
+ * the target device is watched, and recorded through DeviceManager.saveInstruct. The echo shows the
+ * instruction as text, as hex bytes or as both, as chosen when the encoder is created; the bytes
+ * sent and the text recorded do not depend on that choice. Non-JSON messages and msgIDs with no
+ * encoder produce no output.
  */
 package com.zw.protocol.gv.factory;
 
@@ -30,6 +32,24 @@
 
 public class GvEncoder extends MessageToByteEncoder<Object> {
 
+    /**
+     * What a WebSocket session sees of a text instruction sent to the device it watches.
+     */
+    public enum EchoFormat {
+        /**
+         * The instruction decoded as GBK text. This is the default.
+         */
+        TEXT,
+        /**
+         * The bytes as sent, each as two lowercase hex digits, separated by spaces.
+         */
+        HEX,
+        /**
+         * The GBK text, a "|" and then the same hex digits as HEX.
+         */
+        BOTH
+    }
+
     private static final Logger LOG = LoggerFactory.getLogger(GvEncoder.class);
 
     /**
@@ -37,8 +57,24 @@
      */
     private DeviceManager deviceManager;
 
+    /**
+     * Decides what the WebSocket echo of a sent text instruction contains.
+     */
+    private final EchoFormat echoFormat;
+
+    /**
+     * Creates an encoder that echoes text instructions as GBK text.
+     */
     public GvEncoder(DeviceManager deviceManager) {
+        this(deviceManager, EchoFormat.TEXT);
+    }
+
+    /**
+     * Creates an encoder that echoes text instructions in the given format, which must not be null.
+     */
+    public GvEncoder(DeviceManager deviceManager, EchoFormat echoFormat) {
         this.deviceManager = deviceManager;
+        this.echoFormat = Objects.requireNonNull(echoFormat, "echoFormat");
     }
 
     @Override
@@ -71,7 +107,6 @@
         // after buf is released.
         byte[] bytes = new byte[buf.readableBytes()];
         buf.readBytes(bytes);
-        printStr(bytes);
         out.writeBytes(bytes);
         // buf is created by the sub-encoder through Unpooled.buffer and is released here once its
         // bytes are copied.
@@ -82,7 +117,8 @@
         // saved instruction.
         String deviceNumber = encodeMsg.getJSONObject("parm").getString("uniqueID");
         if (WebSocketManager.checkDevice(deviceNumber, null, null)) {
-            WebSocketManager.sendMsgToSocket("GV-Encode: ", txt, deviceNumber);
+            // Only the echo follows echoFormat; txt itself is left as it is for saving.
+            WebSocketManager.sendMsgToSocket("GV-Encode: ", buildEcho(bytes, txt), deviceNumber);
         }
         // Records the sent text together with its msgID, the device number and the channel.
         deviceManager.saveInstruct(msgId,
@@ -140,22 +176,39 @@
     }
 
     /**
-     * Formats each byte as two lowercase hex digits followed by a space, padding values below 0x10
-     * with a zero, so 0x0A becomes "0a ".
-     */
-    private void printStr(byte[] bytes) {
-        StringBuffer str = new StringBuffer();
-        String sub = null;
+     * Builds the WebSocket echo of one instruction in the configured format. txt is the GBK text
+     * of the same bytes. The hex is only built when the format shows it.
+     */
+    private String buildEcho(byte[] bytes, String txt) {
+        switch (echoFormat) {
+            case HEX:
+                return toSpacedHex(bytes);
+            case BOTH:
+                // The hex part never contains "|", so the last one always marks where it starts.
+                return txt + "|" + toSpacedHex(bytes);
+            default:
+                return txt;
+        }
+    }
+
+    /**
+     * Formats each byte as two lowercase hex digits, padding values below 0x10 with a zero, and
+     * puts a space between bytes, so 0x0A 0xFF becomes "0a ff".
+     */
+    private String toSpacedHex(byte[] bytes) {
+        StringBuilder str = new StringBuilder(bytes.length * 3);
         for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                str.append(" ");
+            }
             // Masking with 0xFF maps a negative byte into 0 to 255, so -1 prints as "ff" rather
             // than "ffffffff".
             int m = (int) bytes[i] & 0xFF;
-            sub = Integer.toHexString(m);
-            if (sub.length() < 2) {
-                str.append(0).append(sub).append(" ");
-            } else {
-                str.append(sub).append(" ");
+            if (m < 0x10) {
+                str.append(0);
             }
-        }
+            str.append(Integer.toHexString(m));
+        }
+        return str.toString();
     }
 }
